The card-choice test only ever taps the first row. It loads two quick-pay cards of the same bank, and the check that the first card's number, phone and cvv reach QuickTransferActivity would still pass if the screen ignored the tap and always paid with the first card. That is exactly the mistake two cards sharing a bank invite. I want the test to also cover tapping the second row and require that the second card's own details are handed on. The existing first-row check must stay unchanged.

The single test method does everything inline. It builds two card JSON objects through card(), with bindIds 1 and 2, numbers ending 0001 and 0002, and phones ending 0001 and 0002. It stores them in BankUtils and opens ChooseCardActivity with way "00" and amount 100.0. It then waits for the view holder at position 0, clicks it, clicks button_sure_pay, and asserts that the started intent carries "6222020000000001", "13800000001" and "121".

The weakness is that the tapped row and the expected result are both position 0, which is also the row any naive implementation defaults to. If the activity looked the card up by bank and took the first match, or ignored the click entirely, the assertions would still see card 1's values. So the test cannot tell "paid with the tapped card" from "paid with the first card". The file's header comment promises "rather than the second's", but that only holds when the thing that could go wrong is picking the second card.

The fix is a second case that taps position 1 and expects card 2: "6222020000000002", "13800000002", and cvv "122", since card() builds cvv2 as "12" plus the bindId. With bindId 2 the expected cvv is "122". With the current lines no such case exists. With the new lines, an activity that always paid with the first card would fail the second test on the gathering_card assertion.

I could copy the whole body into a second method and change the zeros to ones, but that duplicates about twenty lines of setup for one differing number. Instead I turn the existing body into a private static helper, payWithRow(int position). It does the loading, opening, waiting, row click, pay click and teardown, and returns the started intent. The check that the intent targets QuickTransferActivity stays inside the helper, so both tests keep it. The old test method keeps its name and its three card-1 assertions, now calling payWithRow(0). The new method calls payWithRow(1) and asserts card 2's three extras. No check is dropped or loosened.

Inside the helper, the wait and the click use the position parameter instead of the literal 0. The lambda passed to Backend.await captures position and screen, and both are effectively final, so this compiles as before. The comment about waiting for "position 0" becomes false and has to name the requested position instead.

Teardown moves with the body. The controller is paused, stopped and destroyed before the intent is returned. The intent was already captured through shadowOf(screen).getNextStartedActivity(), so reading its extras afterwards is unaffected. The existing comment about there being no @After still holds, because the helper still does the teardown itself.

One edge case is whether position 1 is bound after layout. With two short rows in Robolectric's default window both should lay out, and Backend.await waits for the holder anyway. Another is static state between the two test methods. I expect updateGatheringBankInfos replaces the stored list rather than appending to it, but that still has to be checked. If it appended, the second run would hold four cards, although positions 0 and 1 would probably still be cards 1 and 2. The header comment at the top of the file describes only the first row, so I reword it to say one row is tapped and its card's details are checked, once for each of the two rows.

What the new test pins down is that the selection follows the tap even when both rows share bank, logo and card type and differ only in number, phone, cvv, validity and bindId. I keep the three extras asserted in the same order as today, so a failure message points at the same field in both cases.

@@ -1,8 +1,8 @@
 /*
  * Loads two quick-pay cards of the same bank into BankUtils and opens ChooseCardActivity with way
- * "00" and amount 100.0. It taps the first row and the pay button, and checks that the
- * QuickTransferActivity intent carries the first card's number, phone and cvv rather than the
- * second's.
+ * "00" and amount 100.0. It taps one row and the pay button, and checks that the
+ * QuickTransferActivity intent carries that row's card number, phone and cvv rather than the
+ * other card's; this is done once for the first row and once for the second.
  */
 package com.fendatia.app.activity.main.gathering;
 
@@ -48,8 +48,11 @@
                 + "\"logoName\":\"ICBC\",\"phone\":\"" + phone + "\",\"cvv2\":\"12" + bindId + "\",\"validity\":\"280" + bindId + "\",\"defaultSta\":\"00\"}";
     }
 
-    @Test
-    public void theTappedCardIsPaidWithWhenTwoCardsShareABank() throws Exception {
+    /**
+     * Loads cards 1 and 2 into BankUtils, opens the screen with way "00" and amount 100.0, taps
+     * the row at position and then pay, and returns the QuickTransferActivity intent that pay starts.
+     */
+    private static Intent payWithRow(int position) throws Exception {
         BankInfos infos = new BankInfos("{\"resultCode\":\"0000\",\"list\":[" + card(1, "6222020000000001", "13800000001")
                 + "," + card(2, "6222020000000002", "13800000002") + "]}");
         // The parsed list is turned back into text with String.valueOf and reparsed into BankInfo
@@ -62,18 +65,37 @@
         ActivityController<ChooseCardActivity> controller = Robolectric.buildActivity(ChooseCardActivity.class, intent).setup();
         ChooseCardActivity screen = controller.get();
 
-        // RecyclerView rows are bound only after layout, so the test waits until position 0 has a
-        // view holder before clicking it.
-        Backend.await(() -> screen.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // RecyclerView rows are bound only after layout, so the test waits until the requested
+        // position has a view holder before clicking it.
+        Backend.await(() -> screen.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        screen.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         screen.findViewById(R.id.button_sure_pay).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(QuickTransferActivity.class.getName(), next.getComponent().getClassName());
+        // Without an @After in this class, the controller is paused, stopped and destroyed here.
+        controller.pause().stop().destroy();
+        return next;
+    }
+
+    @Test
+    public void theTappedCardIsPaidWithWhenTwoCardsShareABank() throws Exception {
+        Intent next = payWithRow(0);
         // All three extras must come from card 1: number ...0001, phone ...0001 and cvv "121".
         assertEquals("6222020000000001", next.getStringExtra("gathering_card"));
         assertEquals("13800000001", next.getStringExtra("gathering_card_owner"));
         assertEquals("121", next.getStringExtra("gathering_card_cvv"));
-        // Without an @After in this class, the controller is paused, stopped and destroyed here.
-        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The second row must pay with card 2; a screen that always took the first card of a bank
+     * would pass the test above but fail here.
+     */
+    @Test
+    public void theSecondRowPaysWithTheSecondCardOfTheSameBank() throws Exception {
+        Intent next = payWithRow(1);
+        // All three extras must come from card 2: number ...0002, phone ...0002 and cvv "122".
+        assertEquals("6222020000000002", next.getStringExtra("gathering_card"));
+        assertEquals("13800000002", next.getStringExtra("gathering_card_owner"));
+        assertEquals("122", next.getStringExtra("gathering_card_cvv"));
     }
 }
